On the main menu, the sound and music panel can only be closed with the settings button. While the panel is open, pressing the Back key or the on-screen back button jumps straight to the exit dialog. That is the opposite of what people expect: Back should first dismiss the panel that is in front of them, and only ask about quitting once the panel is closed. Both back paths should behave the same way. A Back key held down should act once, so that one press cannot close the panel and then open the exit dialog.

Today the settings panel is driven by one toggle in the `R.id.settingbtn` case of `onClick`. That case spins `settingiv` with `rotateAnim` and flips `open`. When the panel opens, it hides `sorceshowBtn`, slides `settingLayout` in with `tansAnim` and makes it VISIBLE. When it closes, it slides the layout out with `tansBackAnim`, makes it INVISIBLE and shows `sorceshowBtn` again. Nothing else in the activity reads `open`. Both exits from the menu ignore the panel: the `R.id.backbt` case calls `showExit()` directly, and `onKeyDown` does the same for `KEYCODE_BACK`.

That is why Back feels wrong while the panel is up. The panel sits over the menu and hides the score-list button. The natural way out of it is Back, but Back skips it and asks whether to quit the game. If the user cancels the dialog, the panel is still open and the score-list button is still hidden. The settings button is then the only way back to the normal menu.

I want one rule for both back paths. When `open` is set, close the panel. Otherwise, show the exit dialog. The cleanest way to keep the two paths identical is a single private method that both `onClick` and `onKeyDown` call. Copying the `if (open)` check into both places would let them drift apart later.

Closing the panel from Back has to look the same as closing it from the settings button. It needs the same rotation of `settingiv`, the same `tansBackAnim` slide, INVISIBLE on `settingLayout` and `sorceshowBtn` back to VISIBLE. Otherwise the gear icon and the score-list button end up in a different state depending on how the panel was dismissed. So I pull the two halves of the toggle out into an open method and a close method, and the `settingbtn` case now just picks one based on `open`. Each method sets `open` to a definite value instead of negating it. The Back path can call the close method without reasoning about the current value, and the flag cannot end up inverted relative to what is on screen.

I considered leaving the `settingbtn` case as it is and having Back fake a click on `settingbtn`. That would reuse the toggle, but it hides the intent. A blind toggle called from Back would also open the panel if it were ever reached with `open` false. Explicit open and close methods rule that out.

There is one wrinkle with the hardware key. `onKeyDown` is called again with a growing repeat count while the key is held. Today every call shows another exit dialog. With the new rule, the first call would close the panel and `open` would become false. The next repeat would then go straight to `showExit()`, so a single long press would close the panel and ask to quit anyway. To keep one press equal to one step, I act only when `event.getRepeatCount()` is 0. That also means a held Back no longer stacks several exit dialogs, which is a small visible difference and one the task asks for. The method still returns true for every key, as its comment says, and only Back does anything.

Here is the behaviour with concrete states. First, the panel is open and the user presses Back once, with repeat count 0. Today `showExit()` runs and the dialog titled "提示" appears over the open panel. With the new rule, `closeSetting` runs instead: `settingiv` spins, `settingLayout` slides down and becomes INVISIBLE, `sorceshowBtn` is VISIBLE again, `open` is false, and no dialog appears. A second press then shows the dialog exactly as before. Second, the panel is closed and the user taps `backbt`. Both the present and the new lines lead to `showExit()`, so the exit flow, including `stopmusic()`, `finish()` and `killProcess`, is untouched.

The initial state is unchanged. `open` starts false, and `init` still sets `settingLayout` to GONE, so the first Back on a fresh menu still goes straight to the dialog. The first open still moves the layout from GONE to VISIBLE, and later closes still use INVISIBLE, as the existing comment in `init` describes. I keep that difference rather than normalise it, because it is outside this task.

Navigation buttons are not affected. Tapping play or help with the panel open still leaves it open, as it does today. When the user returns, `open` still matches what is on screen, so Back will close the panel first. That is the consistent outcome. The music and sound toggles inside the panel do not touch `open` and need no change.

The comments have to follow the behaviour. The header says Back and the back button both open the dialog, which becomes false, so I reword it. I also document `open`, since it now drives back handling and not only the toggle. The `onKeyDown` comment about returning true for every key stays accurate.

For tests, the existing case that sends a Back `KeyEvent` with repeat count 0 still gets true back, and with the panel closed it still reaches the dialog. New cases should pin down the following. After a click on `settingbtn`, a Back key-down leaves `settingLayout` INVISIBLE and `sorceshowBtn` VISIBLE and shows no dialog. A second Back then shows the dialog. A Back event with a repeat count above 0 changes nothing. Clicking `backbt` with the panel open behaves like the hardware key. `AppStart` calls `loadAnima`, `setListener` and `init` directly, and those signatures and bodies stay as they are.

@@ -5,8 +5,9 @@
  * package name; it then wires listeners and sets initial visibility. onStart and onRestart start
  * or stop MusicService according to Common.music. onStop stops music only while
  * Common.isInMenuActivity is set, and the buttons that open screens other than the recommendation
- * list clear that flag first. Back and the back button both open a dialog whose OK button stops
- * music, finishes and ends the process.
+ * list clear that flag first. Back and the back button first close the sound and music panel when
+ * it is open; otherwise they open a dialog whose OK button stops music, finishes and ends the
+ * process.
  */
 package com.pridevia.link.activity;
 
@@ -44,6 +45,9 @@
 	private Animation rotateAnim, tansAnim, tansBackAnim;
 	private LinearLayout settingLayout, settingbtn;
 	private ImageView settingiv;
+	/**
+	 * Whether the sound and music panel is shown. Back closes the panel first while this is set.
+	 */
 	private boolean open;
 	/**
 	 * Expected package name; filled by ondestry and compared by checkout.
@@ -237,7 +241,7 @@
 			break;
 		}
 		case R.id.backbt:
-			showExit();
+			handleBack();
 			break;
 		// This case leaves Common.isInMenuActivity as it is, so onStop stops music when the list
 		// opens if the flag is still set.
@@ -281,18 +285,10 @@
 			}
 			break;
 		case R.id.settingbtn:
-			settingiv.startAnimation(rotateAnim);
-			open = !open;
 			if (open) {
-				// The score-list button is hidden while the panel is open and shown again when it
-				// closes.
-				sorceshowBtn.setVisibility(View.GONE);
-				settingLayout.startAnimation(tansAnim);
-				settingLayout.setVisibility(View.VISIBLE);
+				closeSetting();
 			} else {
-				settingLayout.startAnimation(tansBackAnim);
-				settingLayout.setVisibility(View.INVISIBLE);
-				sorceshowBtn.setVisibility(View.VISIBLE);
+				openSetting();
 			}
 			break;
 		case R.id.play: {
@@ -309,12 +305,44 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExit();
+		// Only the first key-down of a press acts, so holding Back cannot close the panel and then
+		// open the exit dialog in one go.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			handleBack();
 		}
 		// Returns true for every key, so no key reaches the superclass; only Back triggers an
 		// action.
 		return true;
+	}
+
+	/**
+	 * Shared by the Back key and the back button: an open panel is closed first, and only a closed
+	 * panel leads to the exit dialog.
+	 */
+	private void handleBack() {
+		if (open) {
+			closeSetting();
+		} else {
+			showExit();
+		}
+	}
+
+	private void openSetting() {
+		settingiv.startAnimation(rotateAnim);
+		open = true;
+		// The score-list button is hidden while the panel is open and shown again when it
+		// closes.
+		sorceshowBtn.setVisibility(View.GONE);
+		settingLayout.startAnimation(tansAnim);
+		settingLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void closeSetting() {
+		settingiv.startAnimation(rotateAnim);
+		open = false;
+		settingLayout.startAnimation(tansBackAnim);
+		settingLayout.setVisibility(View.INVISIBLE);
+		sorceshowBtn.setVisibility(View.VISIBLE);
 	}
 
 	private void showExit() {
